The make-up exam test follows an unpaid make-up only as far as the order list. It presses the pay button on the order and checks the application id handed on, but never opens the payment screen from there. A user who abandons payment and comes back through the orders takes exactly that route, and nothing covers it. Please add a case where the make-up is paid for a second time from the order list. It should show the same name and price, and still be one unpaid order with the same application id afterwards. All present checks must stay.

The make-up test goes from the failed exam to the payment screen, submits an Alipay payment that never completes, and then finds the make-up in the first tab of the make-up orders. It clicks tv_pay on that row and reads the bean from the intent that starts ApplyMakeUpActivity, expecting getAppliId to be "2". There it ends. The intent is inspected, but no screen is ever built from it.

That leaves a real gap. The payment screen can be reached in two ways, from the make-up offer on the exams screen and from an unpaid order. Only the first is built and checked for tv_name and tv_total_price. The second hands over a bean that has probably come by a different request, so a missing name or price in it would go unnoticed, because the id alone is asserted.

The other half of the gap is what a second payment attempt does to the order. The application id in the bean presumably exists so that the server can recognise an application it already holds. If the screen ignored it and applied afresh, the user would end up with two unpaid make-ups for one exam. Today's lines cannot detect that, since the order list is opened once and nothing is submitted afterwards.

I want this as a test of its own and not as extra steps at the end of the existing one. The existing test already covers the refusal without consent, the agreement links, the payment screen and the order. If the repeated payment failed at its tail, the test name would say that the make-up stays unpaid, which would point the reader at the wrong thing. A separate name states the separate promise.

A separate test needs the same opening: the failed exam's row, the offer dialog, the payment screen, the order row. Copying all of that would leave the same Chinese row texts and prices in two places, to drift apart. So I move three steps into private helpers at the bottom of the class. makeUpOffer opens the dialog from the exam row, payByAlipay builds the payment screen from an intent and submits it, and payFromOrders finds the single unpaid order and returns the intent its pay button starts.

The assertions move with the steps, so the first test loses nothing. The row text of the failed exam is still compared in makeUpOffer, the name and "¥150" in payByAlipay, the order row and the id "2" in payFromOrders. The new test passes through the same checks, which is what makes it worth having: the screen reached from the order is held to the same name and price as the one reached from the offer.

Taking an Intent as the parameter of payByAlipay is the choice that lets both routes share it. I could pass the activity that started the screen and fetch the intent inside, but then payFromOrders would have to hand back the orders activity and the id check would consume or repeat the lookup. With the intent as the currency, the id is read from it first and the same object then goes on to build the screen. The only new import is android.content.Intent.

Take the order with application id 2 as the example. Under the present lines, clicking tv_pay gives an intent, "2" equals "2", and the test is over; a payment screen showing an empty name would still pass. Under the new lines the same intent builds ApplyMakeUpActivity, tv_name must read "健康管理师（三级）（三级）" and tv_total_price must read "¥150", so the empty name fails at once.

Now suppose a second payment created another application. The present lines never submit from the order, so they pass regardless. In the new test, the orders are opened again after the second payment and Me.row is asked for one row. With two unpaid rows that call probably times out or fails on the count, though exactly how it reports this still has to be checked. If the order were replaced by a new one instead, the row text would match but the id would no longer be "2", and that assertion catches it.

There is one weakness to be honest about. Submitting the payment most likely sends a request in the background, and the list is opened straight after the click. If the list were answered before the second submission was handled, the check for a single order could pass too early. The existing test has the same sequence and depends on the first submission having arrived by then, so I expect the ordering to hold, but it deserves a look if the case ever turns out too lenient.

The new test ticks cb_check directly and skips both the refusal and the agreement links. Those belong to the first test, and repeating them would only slow this one down without adding a promise. It signs in with the same seed user and opens the order list twice from the same main activity. Each opening builds its own MyOrderActivity, presumably, so the second look should be a fresh load and not a leftover list.

The comments need care as well. The opening description counts the tests, and what it calls the second test becomes the third, so it has to mention the repeated payment and renumber. The class summary should name the repeated payment too. The notes about the seed data, the doubled level in the name and the missing payment result go along with the steps they explain, so each is still read next to the assertion it justifies.

@@ -3,7 +3,8 @@
  * first test opens the make-up offer for the failed exam and checks that paying is refused until
  * the agreements are accepted. It follows both agreement links, then reaches the make-up payment
  * screen, and, since no payment completes, finds the make-up among the unpaid make-up orders. The
- * second test opens a passed exam's score dialog and its certificate popup, then saves the
+ * second test pays that make-up again from the order list and expects the same single order. The
+ * third test opens a passed exam's score dialog and its certificate popup, then saves the
  * picture. Rows are read through Me.row, which waits for three rows, and compared as
  * AppServer.texts output, the view's texts joined by bars.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Me tab's exams: make-up of a failed exam with its agreements and order, scores, certificate. */
+/** The Me tab's exams: make-up of a failed exam with its agreements, order and repeated payment, scores, certificate. */
 @RunWith(RobolectricTestRunner.class)
 public class MyExamsJobTest {
     @Rule
@@ -46,13 +48,7 @@
     public void aFailedExamGetsAMakeUpThatStaysUnpaidInTheMakeUpOrders() throws Exception {
         MainActivity main = Me.tab(appServer, "13800000001");
         MyExamsActivity exams = Me.open(main, R.id.layout_examination, MyExamsActivity.class);
-        // Waits for three exam rows and takes the second, which the seed data makes the failed
-        // exam.
-        View failed = Me.row(exams.findViewById(R.id.recyclerView), 3, 1);
-        assertEquals("健康管理师（三级）|考试未通过|2024-05-20|三级|查看成绩|查看信息|去报名|", AppServer.texts(failed));
-        failed.findViewById(R.id.tv_apply_exam).performClick();
-        // The apply button opens the make-up dialog at once, so it is the latest dialog shown.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = makeUpOffer(exams);
         // The make-up price of 150 comes from the server's exam data.
         assertEquals("150", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
         popup.findViewById(R.id.tv_in_pay).performClick();
@@ -74,25 +70,26 @@
         // With the box ticked, paying starts ApplyMakeUpActivity from the exams screen, and the
         // test builds it from that started intent.
         popup.findViewById(R.id.tv_in_pay).performClick();
-        ApplyMakeUpActivity makeUp = Robolectric.buildActivity(ApplyMakeUpActivity.class, AppServer.started(exams, ApplyMakeUpActivity.class)).setup().get();
-        // The name is the exam name followed by its level in parentheses, so here the level
-        // appears twice.
-        assertEquals("健康管理师（三级）（三级）", ((TextView) makeUp.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥150", ((TextView) makeUp.findViewById(R.id.tv_total_price)).getText().toString());
-        // Alipay is chosen and payment submitted; no payment result follows, so the make-up stays
-        // unpaid.
-        makeUp.findViewById(R.id.layout_pay_zfb).performClick();
-        makeUp.findViewById(R.id.tv_payment).performClick();
+        payByAlipay(AppServer.started(exams, ApplyMakeUpActivity.class));
 
         // the Alipay stand-in does not pay: the make-up waits among the unpaid make-up orders
-        MyOrderActivity orders = Me.open(main, R.id.layout_order_makeup, MyOrderActivity.class);
-        // Tab 0 is the unpaid list, where exactly this one make-up is expected.
-        View unpaid = Me.row(Me.list(orders, 0), 1, 0);
-        assertEquals("健康管理师（三级）（三级）|考试时间： 2024-05-20|¥150|去支付|", AppServer.texts(unpaid));
-        unpaid.findViewById(R.id.tv_pay).performClick();
-        // Paying from the order list reopens the make-up screen with the order's bean, which
-        // carries application id 2.
-        assertEquals("2", ((ApplyMakeupEntity.ResultBean) AppServer.started(orders, ApplyMakeUpActivity.class).getSerializableExtra("bean")).getAppliId());
+        payFromOrders(main);
+    }
+
+    @Test
+    public void aMakeUpPaidAgainFromTheOrdersStaysTheSameSingleOrder() throws Exception {
+        MainActivity main = Me.tab(appServer, "13800000001");
+        MyExamsActivity exams = Me.open(main, R.id.layout_examination, MyExamsActivity.class);
+        Dialog popup = makeUpOffer(exams);
+        ((CheckBox) popup.findViewById(R.id.cb_check)).setChecked(true);
+        popup.findViewById(R.id.tv_in_pay).performClick();
+        payByAlipay(AppServer.started(exams, ApplyMakeUpActivity.class));
+
+        // The order leads to the same payment screen as the offer did, with the same name and
+        // price.
+        payByAlipay(payFromOrders(main));
+        // The second attempt adds no order: there is still one row, with the same application id.
+        payFromOrders(main);
     }
 
     @Test
@@ -116,4 +113,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_down_pic).performClick();
         Me.toast("图片已保存到相册");
     }
+
+    /** Opens the make-up offer from the failed exam's row. */
+    private static Dialog makeUpOffer(MyExamsActivity exams) throws Exception {
+        // Waits for three exam rows and takes the second, which the seed data makes the failed
+        // exam.
+        View failed = Me.row(exams.findViewById(R.id.recyclerView), 3, 1);
+        assertEquals("健康管理师（三级）|考试未通过|2024-05-20|三级|查看成绩|查看信息|去报名|", AppServer.texts(failed));
+        failed.findViewById(R.id.tv_apply_exam).performClick();
+        // The apply button opens the make-up dialog at once, so it is the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the make-up payment screen from the intent that started it and submits the payment. */
+    private static void payByAlipay(Intent started) throws Exception {
+        ApplyMakeUpActivity makeUp = Robolectric.buildActivity(ApplyMakeUpActivity.class, started).setup().get();
+        // The name is the exam name followed by its level in parentheses, so here the level
+        // appears twice.
+        assertEquals("健康管理师（三级）（三级）", ((TextView) makeUp.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("¥150", ((TextView) makeUp.findViewById(R.id.tv_total_price)).getText().toString());
+        // Alipay is chosen and payment submitted; no payment result follows, so the make-up stays
+        // unpaid.
+        makeUp.findViewById(R.id.layout_pay_zfb).performClick();
+        makeUp.findViewById(R.id.tv_payment).performClick();
+    }
+
+    /** Presses pay on the only unpaid make-up order and returns the intent this starts. */
+    private static Intent payFromOrders(MainActivity main) throws Exception {
+        MyOrderActivity orders = Me.open(main, R.id.layout_order_makeup, MyOrderActivity.class);
+        // Tab 0 is the unpaid list, where exactly this one make-up is expected.
+        View unpaid = Me.row(Me.list(orders, 0), 1, 0);
+        assertEquals("健康管理师（三级）（三级）|考试时间： 2024-05-20|¥150|去支付|", AppServer.texts(unpaid));
+        unpaid.findViewById(R.id.tv_pay).performClick();
+        // Paying from the order list reopens the make-up screen with the order's bean, which
+        // carries application id 2.
+        Intent started = AppServer.started(orders, ApplyMakeUpActivity.class);
+        assertEquals("2", ((ApplyMakeupEntity.ResultBean) started.getSerializableExtra("bean")).getAppliId());
+        return started;
+    }
 }
